A meeting item does not survive a trip through a Parcel intact. A start time at exactly epoch 0 comes back as no start at all, because 0 is also how a missing start is written. A null member list comes back null, although the constructors promise that members is never null. The checked state used for multi-select is dropped, so a selection held in a bundle is lost.

Whatever state an item has when it is parcelled should be the state it has when it is read back, so the screens that pass items around can rely on it.

Today writeToParcel writes uuid, the two enums as ordinals with -1 for null, the start as a long with 0 for null, then duration, host, the typed member list and name. readFromParcel reads the same sequence back and turns 0 into a null start and -1 into a null enum. The inline comment in writeToParcel already admits that a start at epoch 0 is lost this way. The isChecked field is documented as deliberately left out, so every item read from a Parcel comes back unchecked.

Three distinct losses follow. The first is the start encoding. The value 0 has to mean both "no start" and "started at the epoch", and the reader can only pick one. Take an item built with the millisecond constructor, start 0 and end 60000. It has start = new Date(0) and duration 60000, and after a round trip it has start null and duration 60000. Code that formats meetingItem.start for display then gets a null it did not have before. An item from a CollectionMeet, which never has a start, writes 0 and reads null, and that case is correct today.

The second loss is members. The second constructor replaces a null list with an empty one, and the CollectionMeet constructor always creates a fresh ArrayList, so members is never null coming out of a constructor. But members is a public field. If anything sets it to null, writeTypedList writes an absent list and createTypedArrayList hands back null. Callers do things like meetingItem.members.size() + 1 and iterate item.members in the list adapter, so a null that slips through a Parcel becomes a crash far from its cause. Reading an absent list as an empty one keeps the guarantee the constructors already make.

The third loss is the selection flag. The recent-meeting adapter reads and writes isChecked for its multi-select, and parcelling is the usual way such a list is kept in a bundle. Losing the flag there silently clears the user's selection. Because the flag is plain state of the item, a faithful round trip should carry it.

For the start time I want a presence flag followed by the time only when a date is present. A different sentinel, such as Long.MIN_VALUE, would only move the collision to another value, and a flag costs one int. A null start writes a single 0. A present start writes 1 and then getTime(). The reader checks the flag first, so new Date(0) reads back as new Date(0) and null reads back as null.

The two enum fields already share one encoding, an ordinal with -1 for null, but the logic is written out twice on each side with throwaway locals t and s. I am moving that into a pair of small static helpers, writeEnum and a generic readEnum that takes the values() array. The date encoding gets the same treatment with writeDate and readDate. Then writeToParcel and readFromParcel each read as one plain list of fields in the same order, which is what the class comment asks a maintainer to keep in step. readEnum still indexes values directly, so a malformed ordinal fails the same way it does today. I am not adding a policy for corrupt parcels that nothing asks for.

The selection flag goes last, after name, written as an int of 1 or 0 and read back as readInt() != 0. Putting it at the end keeps every existing field in its present relative position, which makes the two methods easy to compare against each other.

For members, the reader takes the list from createTypedArrayList into a local and falls back to a new empty ArrayList when it is null. I considered writing an empty list in writeToParcel whenever members is null. Handling it on the read side covers any parcel, and it mirrors what the second constructor does with its null argument. I am adding a short comment on the write side so it is clear that the null case is handled when reading.

Changing the byte layout is safe only if nothing stores these parcels. Parcels are an in-process and IPC transport, and the meeting history is probably persisted through its own manager keyed by uuid rather than as raw parcel bytes. Any bundle that outlives a process is written and read by the same installed build. Writer and reader always change together in this class, so there is no older reader to stay compatible with. That is why the format can change without a version marker.

Several comments become false and need mending. The header comment should say that every field, including the selection flag, comes back as written, and it should name the three cases: a null start, a start at epoch 0, and a null member list. The isChecked javadoc currently says the flag is not parcelled and must say the opposite. The inline comment on the epoch-0 collision goes away with the code it describes. The readFromParcel javadoc lists the field order and must gain isChecked at the end. The note in the second constructor about members never being null gets a line saying that readFromParcel keeps the same guarantee. I am also renaming the reader's parameter from dest to in. It is a private method, and the old name described the opposite direction.

Nothing a caller reaches changes shape. CREATOR, the protected Parcel constructor, describeContents, the public fields and the three public constructors keep their signatures. The lines in the meeting info screen, the recent-meeting fragment and the adapter still compile against the same fields and accessors. The only visible differences are the three that are wanted: an epoch-0 start survives, a null member list reads back as empty, and a checked item stays checked after parcelling.

A second worked example: take an item with type null, status set, start null, duration -1, no host, members null, name "Weekly", and checked true. Today the parcel holds -1, the status ordinal, 0L, -1, a null host, an absent list and the name. It reads back with start null, which is correct, but members null and checked false. With the new format the parcel holds -1, the status ordinal, a 0 flag with no long, -1, the null host, the absent list, the name and a 1. It reads back with start null, members an empty list, name "Weekly" and checked true.

The tests should write an item to a Parcel, reset the data position and read it through CREATOR, then compare every field. Cases worth pinning down are a start of new Date(0) staying non-null with time 0, a null start staying null, null type and status staying null, each enum value keeping its identity, a null members list coming back empty and non-null, and isChecked true and false both surviving. One test should also read from a parcel that has extra data appended after the item. After the item is read, the data position should sit exactly at the end of the item, which catches any drift between writer and reader order.

The host and the member elements still go through MeetingMember's own parcelling, which I am not touching. If that class has a similar lossy field, it is a separate matter.

@@ -3,7 +3,9 @@
  * the other members, and can be passed through an Android Parcel. One constructor builds it from a
  * saved CollectionMeet, splitting that meet's members into the host and the rest by phone number.
  * The others take call data directly, either as a start Date with a duration or as start and end
- * millisecond times. readFromParcel must read fields in the order writeToParcel writes them.
+ * millisecond times. readFromParcel must read fields in the order writeToParcel writes them, and
+ * every field, including the selection flag, comes back from a Parcel as it was written: a null
+ * start stays null, a start at epoch 0 stays a Date, and a null member list reads back as empty.
  */
 package cn.velvirio.sc_uni_app.vo.meeting;
 
@@ -23,8 +25,8 @@
 public class MeetingItem implements Parcelable {
 
     /**
-     * A UI selection flag only. It is not parcelled, so a MeetingItem read from a Parcel is
-     * unchecked.
+     * A UI selection flag. It is parcelled after the other fields, so a MeetingItem read from a
+     * Parcel keeps the checked state it had when written.
      */
     private boolean isChecked = false;
 
@@ -79,6 +81,7 @@
         this.host = host;
         this.members = members;
         // Replaces a null list with an empty one, so members is never null after this constructor.
+        // readFromParcel keeps the same guarantee for items read from a Parcel.
         if (members == null) {
             this.members = new ArrayList<MeetingMember>();
         }
@@ -103,35 +106,71 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(uuid);
-        // -1 encodes a null enum, and readFromParcel maps -1 back to null.
-        dest.writeInt(type == null ? -1 : type.ordinal());
-        dest.writeInt(status == null ? -1 : status.ordinal());
-        // 0 encodes a null start, so a start at exactly epoch 0 also reads back as null.
-        dest.writeLong(start == null ? 0L : start.getTime());
+        writeEnum(dest, type);
+        writeEnum(dest, status);
+        writeDate(dest, start);
         dest.writeLong(duration);
         dest.writeParcelable(host, flags);
+        // A null list is written as an absent list, and readFromParcel turns it into an empty one.
         dest.writeTypedList(members);
         dest.writeString(name);
+        dest.writeInt(isChecked ? 1 : 0);
+    }
+
+    /**
+     * Writes an enum as its ordinal, with -1 for null. readEnum maps -1 back to null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Writes a presence flag before the time, so that a null Date and a Date at epoch 0 stay
+     * distinct. readDate reads the same two parts.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
     }
 
     /**
      * Reads in the same order writeToParcel writes: uuid, type, status, start, duration, host,
-     * members, name.
+     * members, name, isChecked.
      */
-    private void readFromParcel(Parcel dest) {
-        uuid = dest.readString();
-        int t, s;
-        t = dest.readInt();
-        type = (t == -1) ? null : SipCallMediaType.values()[t];
-        s = dest.readInt();
-        status = (s == -1) ? null : SipCallStatusType.values()[s];
-        long d;
-        d = dest.readLong();
-        start = (d != 0L) ? new Date(d) : null;
-        duration = dest.readLong();
-        host = dest.readParcelable(MeetingMember.class.getClassLoader());
-        members = dest.createTypedArrayList(MeetingMember.CREATOR);
-        name = dest.readString();
+    private void readFromParcel(Parcel in) {
+        uuid = in.readString();
+        type = readEnum(in, SipCallMediaType.values());
+        status = readEnum(in, SipCallStatusType.values());
+        start = readDate(in);
+        duration = in.readLong();
+        host = in.readParcelable(MeetingMember.class.getClassLoader());
+        List<MeetingMember> readMembers = in.createTypedArrayList(MeetingMember.CREATOR);
+        // Keeps the constructors' guarantee that members is never null.
+        members = readMembers != null ? readMembers : new ArrayList<MeetingMember>();
+        name = in.readString();
+        isChecked = in.readInt() != 0;
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and maps -1 back to null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return (ordinal == -1) ? null : values[ordinal];
+    }
+
+    /**
+     * Reads the presence flag and time written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<MeetingItem> CREATOR = new Creator<MeetingItem>() {
